When an experiment arrives without an enabled key, the adapter always hands back null, so each place that reads the flag has to settle for itself what a missing one means. Whoever builds the adapter should be able to choose, once, the value a missing enabled takes. An explicit null in the JSON must stay null. An experiment whose enabled is null must also survive being written and read back by an adapter set up this way, even with default writer settings. Without that choice, reading, writing and construction stay exactly as they are today.

In fromJson the local enabled starts as null, and the header comment says that any missing key is left null. So an object with no enabled key and an object that says enabled is null both give an Experiment whose enabled is null. The first usually means that the sender has nothing to say, the second that it says so on purpose. Whoever uses the result cannot tell them apart and has to pick a meaning for the null each time. The adapter is the one place where the difference is still known, so the choice belongs here.

The constructor takes only a Moshi, so there is nowhere to state that choice. I add a second parameter, enabledWhenMissing, a nullable Boolean that defaults to null. On the reading side it is enough to start enabled from that value instead of from null. The header says that reading keeps each matched value, so a key that is present replaces the starting value, and that includes an explicit null. This needs no separate record of whether the key was seen. Substituting the fallback after the loop whenever enabled is null would be just as short, but it would turn a deliberate null into the fallback, which is the very confusion I want to end.

Take a fallback of false. For an empty object the present lines give enabled as null; the new ones give false. For an object holding only enabled with an explicit null, the result is null both now and afterwards. For enabled set to true, it is true in both. With no fallback given, the starting value is null, exactly as it is today.

Writing needs attention too. The comment in toJson points out that under Moshi's default writer settings a null enabled takes its pending name with it and is left out. Today that is harmless, since a missing key reads back as null. With a fallback of false it is not: an Experiment with a null enabled is written without the key and comes back with enabled false. So when a fallback is set I write that value through booleanAdapter.serializeNulls(), which puts the null in the output. The same Experiment then carries an explicit null for enabled and reads back as null.

I keep that wrapper on the one value. Wrapping the whole adapter in serializeNulls() from outside would also keep the null, but it would affect properties as well and would rely on every caller remembering to do it. The wrapper puts the writer's setting back once its value is written, so properties is still written under whatever setting the caller chose. Without a fallback the call is the same booleanAdapter.toJson as now, and the output does not change.

The constructor has one trap. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi looks up adapters named like this one by reflection, using that signature. Whether Experiment is annotated so that this lookup applies still has to be checked, but it probably is, and the failure would only appear at run time. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection and for Java callers, and say why in a comment. Existing Kotlin calls with one argument compile as before.

A test should pin down the three reading cases with a fallback of false: key missing, key null and key true. It should also write an Experiment with a null enabled under default settings and read it back, once with a fallback, expecting the explicit null in the text, and once without, expecting no enabled key at all. A last check should find the constructor that takes only a Moshi through reflection, since nothing at compile time guards it. The header's remark on missing keys and the comment on dropped nulls both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Converts Experiment to and from a JSON object with the keys enabled and properties, passing each
  * value to an adapter taken from the given Moshi. Reading walks the object's names once, keeps
- * each matched value, skips unknown names, and leaves any missing key null; writing always emits
- * both names in a fixed order.
+ * each matched value, skips unknown names, and leaves any missing key null, except that a missing
+ * enabled takes the fallback given to the constructor, if there is one; writing always emits both
+ * names in a fixed order.
  */
 package com.syvalix.timepass.api.model.gameFeed.entities
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ExperimentJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param enabledWhenMissing the value enabled takes when the object being read has no such key. An
+ * explicit null in the JSON stays null. When this is set, a null enabled is always written out as
+ * null, so that it is not mistaken for a missing key when it is read back.
+ */
+class ExperimentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val enabledWhenMissing: Boolean? = null
 ) : JsonAdapter<Experiment>() {
 
     /**
@@ -25,7 +35,8 @@
 
     override fun fromJson(reader: JsonReader): Experiment? {
         reader.beginObject()
-        var enabled: Boolean? = null
+        // Only a key that is present replaces this, so an explicit null still ends up as null.
+        var enabled: Boolean? = enabledWhenMissing
         var properties: Properties? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,9 +58,15 @@
         }
         writer.beginObject()
         writer.name("enabled")
-        // With Moshi's default writer settings a null value here drops the pending name too, so a
-        // null enabled is left out instead of written as null.
-        booleanAdapter.toJson(writer, value.enabled)
+        if (enabledWhenMissing != null) {
+            // A null enabled that was left out would come back as the fallback, so write the null
+            // whatever the writer's settings are. The wrapper restores them afterwards.
+            booleanAdapter.serializeNulls().toJson(writer, value.enabled)
+        } else {
+            // With Moshi's default writer settings a null value here drops the pending name too, so
+            // a null enabled is left out instead of written as null.
+            booleanAdapter.toJson(writer, value.enabled)
+        }
         writer.name("properties")
         propertiesAdapter.toJson(writer, value.properties)
         writer.endObject()
